The selection's emptiness check treats anything other than 1 as "not empty". An unexpected answer from the engine is silently reported as a non-empty selection. So is a failure that the error lookup does not turn into an exception. The method already declares IllegalStateException, and callers should get it in those cases instead of a wrong answer they cannot tell apart from a real one.

The int slot behind IS_EMPTY is tri-state. -1 signals failure, 1 means empty and 0 means not empty. The present code calls Library.getError(engine) when it sees -1, then returns the expression (empty == 1) ? true : false. The inline comment admits the consequence: 0, any other value, and -1 once getError has returned all come back as false. So the method has only one way to say "I don't know", and that is to answer "not empty". A caller such as the public isEmpty on the selection class, which returns this value directly, cannot tell a genuine non-empty selection from a broken call.

The signature already declares throws IllegalStateException, yet nothing in the body throws it. That is the natural channel for these cases. I want the method to answer only when it actually has an answer: 1 gives true, 0 gives false. For -1, getError stays the first reaction, since it is probably what turns the engine's error code into a meaningful exception. If it returns instead, the method throws IllegalStateException rather than falling through to false. Any other value is an engine result this code does not understand, so it also throws IllegalStateException, and the message includes the value. I prefer an explicit switch over tweaking the boolean expression. It lists the four outcomes side by side and leaves no default path that quietly produces false. Mapping the unknown values to false or true would just move the guess elsewhere.

The null check on target at the top stays as it is, and so do the interface lookup and the parameter packing. The doc comment above the method currently describes only the up-front null check. It needs a sentence on the new failure behaviour so the contract is written down where callers look. The inline comment about the tri-state result becomes false and is replaced by a short note on why the -1 branch throws after getError.

Some examples. If the engine returns 1, the method returns true both before and after the change. If it returns 0, both versions return false. If it returns 2, the present code returns false, and the new code throws IllegalStateException with the message "isEmpty failed: unexpected result 2". If it returns -1 and getError throws, callers see exactly what they see today. If getError returns normally, today's false becomes an IllegalStateException reading "isEmpty failed: the engine reported an error".

A test should pin down all four branches with a stubbed int result: 1 gives true, 0 gives false, and any other value such as 2 gives IllegalStateException carrying the value. The -1 branch needs two cases. When getError throws, its exception must propagate unchanged. When getError returns, the method must throw IllegalStateException rather than return false. The other methods use the boolean slot and already have no silent third outcome, so they need nothing here.

@@ -236,6 +236,9 @@
   /**
    * The only method here that checks its target up front, throwing NullPointerException with a
    * message; the others fail with a bare NullPointerException at target.getEngine().
+   * Only an engine answer of 1 (empty) or 0 (not empty) is returned; a failure that
+   * Library.getError does not turn into an exception, or any other result value, throws
+   * IllegalStateException instead of being reported as a non-empty selection.
    */
   public final boolean isEmpty(EngineObject target) throws IllegalStateException
   {
@@ -252,14 +255,24 @@
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
 
-    // The int result is tri-state: -1 means failure, 1 means empty, and 0 or any other value
-    // yields false, including -1 once getError has returned.
+    // The int result is tri-state: -1 means failure, 1 means empty and 0 means not empty.
     int empty = Library.invokeIntInterfaceFunction(engine, iface, IS_EMPTY, parameters);
-    if (empty == -1)
-    {
-      Library.getError(engine);
-    }
-    return (empty == 1) ? true : false;
+    switch (empty)
+    {
+      case 1:
+        return true;
+
+      case 0:
+        return false;
+
+      case -1:
+        Library.getError(engine);
+        // getError is expected to throw; if it returns, the failure must not read as "not empty".
+        throw new IllegalStateException("isEmpty failed: the engine reported an error");
+
+      default:
+        throw new IllegalStateException("isEmpty failed: unexpected result " + empty);
+    }
   }
 
   /**
